Stall handling can judge bandwidth against the wrong expected bitrate. Pull settings passed to `setPullSettings` pile up for the life of the process, so a level configured for one room keeps its bitrate in a later room that does not configure it. A setting whose `minBitrate` and `bitrate` are both 0 is also taken literally, so low bandwidth is never recognised for that level. Only the most recent settings should count, even when that list is empty. Values of zero or below should be treated as not set, leaving the fixed default in force when nothing usable remains.

`setPullSettings` writes each item into `pullSettingMap`, which lives in the companion and is therefore shared by the whole process. Nothing takes an entry out again. The detail fragments call it with `roomDetail.pullSettings`, so the data belongs to one room, while the map behaves as if it described every room opened so far. An entry is only corrected when a later list happens to contain the same name.

The effect shows up in `onFpsStuck`, which multiplies the result of `getVideoBitrate` by 1024 and tests `bandwidth < bitrate - config.bandwidthError`. A leftover entry makes `getVideoBitrate` return before it reaches the defaults. The comparison then uses a number that has nothing to do with the stream being played.

Suppose the first room has an item whose name equals the `pullName` of High, with `minBitrate` 2500, and the second room sends no item for High. In the second room the lookup still finds 2500, so the expected bitrate is 2500 * 1024 = 2560000. With a bandwidth of 1800000 and a small `bandwidthError`, the stall is classed as low bandwidth. When each call replaces the settings, the lookup misses, the default of 1200 gives 1228800, and 1800000 is correctly seen as sufficient.

The second fault is in how a value is picked. The present expression uses `minBitrate` unless it is exactly 0, and otherwise stores `bitrate` without looking at it. If both are 0, the map holds 0, which is not null, so the default is skipped. The expected bitrate becomes 0 and the test becomes `bandwidth < -config.bandwidthError`. Assuming the configured error is not negative, no real bandwidth satisfies that.

For the same High level with both fields at 0, a bandwidth of 300000 is therefore not considered low today, and the stall probably ends in a reload that cannot help on a slow link. Once the unusable item is ignored, the threshold is 1228800 minus `bandwidthError`, and 300000 falls below it for any error under 928800. A negative `minBitrate` has a similar problem, because it passes the `!= 0` check and hides a valid `bitrate`. Testing for a value above 0 covers both cases.

The simplest repair for the leftovers would be to call `clear()` on the `ConcurrentHashMap` and then fill it again. I do not want that, because the map would be empty or half filled for a moment. If a stall is evaluated on another thread during that moment, it could read a default although the new room does configure the level. Each operation on the concurrent map is safe on its own, but the sequence of clearing and refilling is not atomic.

Instead, I build a local map and assign it to `pullSettingMap` in one step, with the property marked `@Volatile`. The local map is not touched after the assignment, so a reader sees either the previous settings or the new ones as a complete set. This needs no lock on the reading side, and `ConcurrentHashMap` is no longer required, so its import goes as well. I keep the property name, since the lookup in `getVideoBitrate` works unchanged on a plain `Map`.

I filter unusable values when the settings are stored rather than when they are read. The map then has a simple invariant: every value in it is positive. The existing null check in `getVideoBitrate` remains the only condition for falling back. Filtering on the reading side would fix the zero case too, but it would leave meaningless entries in the map and require every future reader to remember the check.

Two edge cases need a deliberate answer. An empty list now clears everything, which is right for a room that configures nothing. When a name occurs more than once in a list, the last usable item still wins, as it does now. An unusable repeat is skipped, however, so it no longer overwrites a good value that came earlier in the same list.

The signature of `setPullSettings` stays the same, so both fragments compile as before. What they can notice is that a second call no longer merges with the first one. If two detail fragments were alive together, the later call would decide for both, which already holds today for names that both rooms define. I should still check that neither fragment passes a partial list during a refresh, although the argument is the room's own `pullSettings` in both places.

The fixed defaults, the factor of 1024 and the comparison itself stay as they are, because none of them is at fault. Several comments do need attention. The header says that pull settings apply whenever they are set, and the comment above the defaults says that they are reached only when no pull setting exists. Both would be inaccurate once an item without a positive bitrate is ignored. The comment beside the 1228800 example should also say that the expected bitrate is always above 0.

Tests should pin down the order of calls, since the state is static and survives between cases. One test sets a High item of 2500, then passes a list without High, and expects the reported bitrate to be 1228800. Others should cover an empty second list, an item with both fields at 0, a negative `minBitrate` with a positive `bitrate`, and a usable item followed by an unusable one of the same name. A normal item with a positive `minBitrate` should still win over its `bitrate`. Each test should begin with its own `setPullSettings` call so that it does not depend on the tests before it.

@@ -2,9 +2,9 @@
  * Decides how playback should react to a frame-rate stall by comparing the last reported bandwidth
  * with the expected bitrate of the current definition level. Callers feed bandwidth through
  * updateBandwidth, then call onFpsStuck, which returns NONE, SWITCH or RELOAD and reports the
- * decision to the stuck callback. Expected bitrates come from pull settings when set, otherwise
- * from fixed defaults. The switch timestamp and the settings map live in the companion, so all
- * instances share them.
+ * decision to the stuck callback. Expected bitrates come from the most recent pull settings when
+ * those give a positive value for the level, otherwise from fixed defaults. The switch timestamp
+ * and the settings map live in the companion, so all instances share them.
  */
 package com.dorbetia.live.utils.definition
 
@@ -15,7 +15,6 @@
 import com.dorbetia.live.status.bean.room.LivePullSettingItem
 import com.dorbetia.player.api.callback.OnStuckCallback
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 
 class PullStreamUtils(
     var onStuckCallback: OnStuckCallback?
@@ -37,7 +36,8 @@
         }
 
         // The setting or default is scaled by 1024 before it is compared with bandwidth; for
-        // example, High with no pull setting gives 1200 * 1024 = 1228800.
+        // example, High with no usable pull setting gives 1200 * 1024 = 1228800. Both sources are
+        // always above 0, so a setting without a bitrate cannot hide a slow network.
         val bitrate = getVideoBitrate(currentDefinition) * 1024
         val config = SysProperties.pullStreamConfig.get()
         val result = if (bandwidth < bitrate - config.bandwidthError) {
@@ -87,14 +87,38 @@
          * per player.
          */
         private var lastFpsStuckTime: Long = 0
-        private val pullSettingMap = ConcurrentHashMap<String, Int>()
 
+        /**
+         * Expected bitrates from the most recent setPullSettings call, keyed by setting name. Every
+         * value is above 0. The map is not modified once it is assigned here, so a reader on
+         * another thread sees either the previous settings or the new ones, never a mix.
+         */
+        @Volatile
+        private var pullSettingMap: Map<String, Int> = emptyMap()
+
+        /**
+         * Replaces all earlier pull settings, so a level missing from [items] goes back to its
+         * fixed default. An empty list clears every setting.
+         */
         fun setPullSettings(items: List<LivePullSettingItem>) {
+            val settings = HashMap<String, Int>()
             items.forEach {
-                // minBitrate is used unless it is 0. A repeated name overwrites the earlier entry,
-                // and entries are never removed.
-                pullSettingMap[it.name] = (if (it.minBitrate != 0) it.minBitrate else it.bitrate)
+                val bitrate = getConfiguredBitrate(it)
+                // An item without a positive bitrate is skipped. Among the usable items, a repeated
+                // name overwrites the earlier entry.
+                if (bitrate > 0) {
+                    settings[it.name] = bitrate
+                }
             }
+            pullSettingMap = settings
+        }
+
+        /**
+         * Prefers minBitrate when it is above 0. The result is 0 or less when the item sets
+         * neither value.
+         */
+        private fun getConfiguredBitrate(item: LivePullSettingItem): Int {
+            return if (item.minBitrate > 0) item.minBitrate else item.bitrate
         }
 
         private fun getVideoBitrate(definition: DefinitionLevel): Long {
@@ -102,7 +126,8 @@
             if (bitrate != null) {
                 return bitrate.toLong()
             }
-            // Reached only when no pull setting exists for this level's pullName.
+            // Reached when the most recent pull settings have no item for this level's pullName, or
+            // only items without a positive bitrate.
             return when (definition) {
                 DefinitionLevel.Normal -> 600
                 DefinitionLevel.High -> 1200
